The Varioqub test only sets vk_auth_enabled and phone_auth_method together, so it cannot tell which flag changes which part of the auth screens. It should also cover each flag on its own, with the other part staying as it is without flags.

The test first checks the auth screens with no flags, where the button reads receive_call and the explanation is phone_auth_explanation. It then merges vk_auth_enabled = "true" and phone_auth_method = "SMS" into Varioqub.serverValues in a single step and activates VarioqubManager once. Because both values always arrive together, a mix-up between them goes unnoticed. If the VK button were shown whenever phone_auth_method is "SMS", for example, the combined setup would still look right.

I want to run each flag alone before the combined case, inside the same try block, so that whatever clean-up already follows that block should cover the new steps too. A separate test would have to repeat the stand-in setup and the clean-up, while this test has just established the state without flags that the single-flag cases compare against. A loop over the two flag and value pairs keeps the steps identical for both. Passing the flag name as the assertion message shows which of the two cases failed.

Each pass has to clear serverValues first, otherwise the second pass would still hold vk_auth_enabled and would repeat the combined case. A new activity is also needed after each activation, since one that is already running keeps its screens. With only vk_auth_enabled set to "true", the new assertions expect the VK button together with receive_call and phone_auth_explanation. With only phone_auth_method set to "SMS", they expect no VK button, but receive_sms and phone_auth_sms_explanation. At present neither of these inputs is tried.

The combined case can stay as it is. It merges both flags into the map, so the phone_auth_method value left by the last pass is simply written again. The expectations assume that a missing flag falls back to the same default as at the start, which the checks without flags suggest, although the manager's handling of a partial set of values still has to be confirmed by running the test. The summary at the top of the file should also say that the flags are tried alone and then together.

@@ -2,7 +2,8 @@
  * Checks three ways the app reacts to settings fetched at run time, on a phone-sized Robolectric
  * screen. The first test feeds version JSON into the Firebase Remote Config manager and reads the
  * update decision, with and without a remembered skipped version. The second sets Varioqub flags,
- * reactivates the manager and starts a new activity to see the auth screens change. The third
+ * each alone and then both together, reactivates the manager and starts a new activity each time
+ * to see the auth screens change. The third
  * signs in through the keypad, drives an order through OrderViewModel, and compares the exact
  * sequence of event keys that the AppMetricaEvents shadow recorded. Each test puts back the remote
  * values it set in a finally block.
@@ -189,6 +190,21 @@
         assertTrue(Screen.waitFor { activity.getString(R.string.receive_call) in Screen.texts(activity) })
         assertTrue(activity.getString(R.string.phone_auth_explanation) in Screen.texts(activity))
         try {
+            // Each flag alone first: it changes only its own part of the auth screens, and the other
+            // part stays as started. The values are cleared so that the flags do not add up.
+            for ((flag, value) in listOf("vk_auth_enabled" to "true", "phone_auth_method" to "SMS")) {
+                Varioqub.serverValues.clear()
+                Varioqub.serverValues += mapOf(flag to value)
+                VarioqubManager.activate(app, app.resources.getInteger(R.integer.appmetrica_appid))
+                activity = start()
+                val bySms = flag == "phone_auth_method"
+                assertEquals(flag, !bySms, hasVkButton(activity.window.decorView))
+                tap(activity, activity.getString(R.string.enter_by_phone))
+                val button = if (bySms) R.string.receive_sms else R.string.receive_call
+                val explanation = if (bySms) R.string.phone_auth_sms_explanation else R.string.phone_auth_explanation
+                assertTrue(flag, Screen.waitFor { activity.getString(button) in Screen.texts(activity) })
+                assertTrue(flag, activity.getString(explanation) in Screen.texts(activity))
+            }
             // Merged into the server values and then activated. The activity started before this
             // keeps its screens, so a new one is started to see the flags.
             Varioqub.serverValues += mapOf("vk_auth_enabled" to "true", "phone_auth_method" to "SMS")
